On the code entry screen, system back always leaves the screen, even while the terms, the privacy policy or an error alert is open on top of the form. Someone who only wants to close that overlay loses their place in registration. Back should close the topmost open overlay first, the alert before the legal text, and leave the screen only when nothing is open.

Today `BackHandler` receives `CodeEntryScreenLargeBackPressedAction(processAction, uiState)` unconditionally. Nothing in that call looks at `showTos`, `showPP` or `state.value.errorAlert`, so back means "leave" whatever is drawn over the form. The action also takes `uiState`, so it probably drops the typed code as well. That suits a bare form, but it is a poor answer to someone who opened the terms and presses back to return to the field. It is just as poor for an alert: the comment there says that any failure other than an expired code keeps the typed code for another try, and leaving the screen works against that.

I want one handler that decides at the moment of the press. The alert comes first, because it is drawn after the legal dialog and therefore lies above it. Next comes the legal dialog, under the condition `showTos.value || showPP.value`, and leaving the screen is the fallback. Registering extra `BackHandler` calls inside the two overlay branches would also be possible, but the result would then depend on how that helper orders several handlers, which I would have to check. A single `when` states the priority openly. Reading the state inside the lambda also means that the decision does not rest on values captured by an earlier composition.

For closing, I reuse the actions the overlays already have. The legal card's own `onClick` and back share one `closeLegalDialog`, and the alert's background tap and back share one `hideAlert`. The alternative for the alert is `DismissFailureAlert`, but for an expired code that sends the user to the register screen, so a single back press would both close the alert and leave. Treating back like a tap outside is the closer match. After an expired code, back therefore hides the alert and leaves the user on the form, and a further back press goes to the register screen.

Take `showTos` true, `showPP` false and no alert. Under the present lines, one back press runs the leave action. Under the new ones, it runs `closeLegalDialog`, and a second press, with both flags false, runs `leaveScreen`. With a non-null `errorAlert` and `showPP` also true, the present lines again leave at once. The new ones hide the alert, then close the policy, then leave, over three presses. With nothing open, the first press leaves exactly as before, and that includes the time while a claim is still running, since I add no condition for it.

A test should pin down the order: alert, then legal text, then leaving. It should also check that the leave action does not run on a press that closes an overlay, and that the typed code is still in the field afterwards. The case with nothing open deserves its own check, so that back never becomes a dead key. Hiding the alert goes through `processAction`, so the test probably has to let the state machine clear `errorAlert` before it sends the next press.

@@ -102,8 +102,24 @@
         }
     }
 
-    // System back runs the same kind of action as the fix-email button further down.
-    BackHandler(onBack = CodeEntryScreenLargeBackPressedAction(processAction, uiState))
+    // hideAlert and closeLegalDialog are shared by system back and by the overlays further down.
+    val hideAlert = CodeEntryScreenLargeHideAlertAction(processAction)
+    val closeLegalDialog = CodeEntryScreenLargeDismissTosAndPp(showTos, showPP)
+    // Leaving the screen is the same kind of action as the fix-email button further down.
+    val leaveScreen = CodeEntryScreenLargeBackPressedAction(processAction, uiState)
+
+    // System back closes one overlay per press, topmost first, and leaves the screen only when
+    // none is open. The state is read when back is pressed, not when the handler is built.
+    BackHandler(
+        onBack = {
+            when {
+                // The alert is drawn above the legal dialog, so it goes first.
+                state.value.errorAlert != null -> hideAlert()
+                showTos.value || showPP.value -> closeLegalDialog()
+                else -> leaveScreen()
+            }
+        }
+    )
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Background layer: the cloud picture fills three quarters of the box at the top end,
@@ -230,17 +246,18 @@
                 title,
                 content,
                 isLargeScreen = true,
-                onClick = CodeEntryScreenLargeDismissTosAndPp(showTos, showPP)
-            )
-        }
-
-        // An expired code sends the user back to the register screen when the alert is dismissed;
-        // any other failure keeps the typed code for another try.
+                onClick = closeLegalDialog
+            )
+        }
+
+        // An expired code sends the user back to the register screen when the alert is dismissed
+        // with its own button; any other failure keeps the typed code for another try.
         state.value.errorAlert?.let {
             // false selects the failure texts for errorAlert rather than the old-version warning.
             val alert = createAlertRegardingTheFailure(false, it, DismissFailureAlert(it, processAction, uiState))
-            // Tapping outside the alert uses a separate hide action, not DismissFailureAlert.
-            DialogBackground(onClick = CodeEntryScreenLargeHideAlertAction(processAction))
+            // Tapping outside the alert and system back both use hideAlert, not
+            // DismissFailureAlert.
+            DialogBackground(onClick = hideAlert)
             EvriNorAlertDialogComposable(alert)
         }
     }
